An enum descriptor hands out element descriptors by position only, so anyone holding an element's name, for example from incoming text, must first work out its index. Let getElementDescriptor also accept an element name. Matching should be exact by default, with an opt-in, chosen when the descriptor is constructed, to ignore letter case, since outside input often differs from the declared names only in that. An exact match must always win. Unknown names and ambiguous loose matches should fail with a clear IllegalArgumentException. Existing construction, index lookup and equality must behave as they do now.

The only way this class gives out one element's descriptor is getElementDescriptor(int), which reads the array behind elements and indexes straight into it. That suits code that already counts through positions. An enum value, however, often arrives as a name, and for that case there is no direct route: the caller has to translate the name to an index before asking. A caller whose own search ends in -1 and who passes that on gets an ArrayIndexOutOfBoundsException that says nothing about the name that was wanted.

I add an overload that takes a String rather than a method with a new name, because it answers the same question from a different key. An int argument still resolves to the existing method, so index callers are untouched. The base class or a utility probably has some way to turn a name into an index, but it still has to be checked what that does with unknown names, and I do not want this behaviour to hang on it. Walking the names with EnumIterator and counting along keeps the whole rule in one place. It relies on the iterator yielding names in index order, which is probably the case and worth a test.

Case handling belongs to the descriptor and not to each call, since whether a type tolerates loosely written names is a property of how that type is set up. So I put it in a third constructor argument, stored in a public final field like the others around it. The two-argument constructor stays and passes false. The super call and the ParserState still receive the same count, name and instance as before, so existing construction gives a descriptor that matches names strictly.

The delicate part is a type whose names differ only in case. Taking the first loose hit would make the answer depend on declaration order, and could even hide an exact match that comes later. The loop therefore returns at once on an exact match, and only remembers loose hits while it goes on. After the loop a single loose hit is accepted; two or more are refused, because guessing between them would silently pick the wrong value.

Take a descriptor with serial name Color and elements RED and GREEN. Today the name red cannot be passed at all; the caller has to know that it means 0. With the new overload, RED gives the same result as index 0. The name red gives that result too when the option is on, and otherwise throws IllegalArgumentException with the text "Color has no element named 'red'". With elements Ab and aB and the option on, aB finds index 1 even though Ab is passed first, while AB throws and says that several elements match.

Equality needs a decision. The equals method accepts any TypeDescriptor of ENUM kind, and such a descriptor need not have this option at all. Comparing the option only when the other side is this class would make two instances unequal while both could equal a third descriptor, which breaks transitivity. The header also promises that agreement on serial name and element names is enough. I leave the option out of the comparison and say so in the header and beside the check, so that nobody later takes it for an oversight.

A few smaller edges remain. An element name that is null is skipped but still counted, so later indexes do not shift. Passing null as the name matches nothing and ends in the same IllegalArgumentException. The comparison uses equalsIgnoreCase, which does not depend on the default locale. The array behind elements is read by this method only once a match is settled, so a failed lookup does not itself ask for it to be built.

Tests should pin down the exact lookup under both constructors, the loose lookup with the option on and its refusal with it off, an exact match that follows a loose one, and both messages. One more should check that two descriptors with the same serial name and element names but different options are equal in both directions.

@@ -1,7 +1,9 @@
 /*
  * Describes an enum-kind serializable type from a serial name and an element count, with element
  * descriptors built lazily. Equality, hashing and toString use only the serial name and the
- * element names. Any two descriptors that agree on these compare as equal.
+ * element names. Any two descriptors that agree on these compare as equal. Elements can be looked
+ * up by index or by name; whether the lookup by name ignores case is chosen at construction and
+ * has no part in equality.
  */
 package unnamed;
 
@@ -9,9 +11,16 @@
 
     public final DescriptorKind kind = DescriptorKind.ENUM;
     public final LazyValue elements;
+    public final boolean ignoreNameCase;
 
     public LazyElementsDescriptor(String str, int i) {
+        this(str, i, false);
+    }
+
+    // ignoreNameCase lets getElementDescriptor(String) accept names that differ only in case.
+    public LazyElementsDescriptor(String str, int i, boolean ignoreNameCase) {
         super(str, null, i);
+        this.ignoreNameCase = ignoreNameCase;
         // The ParserState gets the count, the name and this descriptor and is wrapped in a
         // LazyValue; nothing is built until elements is first read.
         ParserState recyclingPool = new ParserState(i, str, this);
@@ -26,7 +35,8 @@
         if (obj instanceof TypeDescriptor) {
             TypeDescriptor other = (TypeDescriptor) obj;
             // Any TypeDescriptor of ENUM kind can match, not only this class, provided the serial
-            // name and the element names agree.
+            // name and the element names agree. ignoreNameCase is left out on purpose: other
+            // descriptors need not have it, and comparing it would make equality intransitive.
             if (other.getKind() == DescriptorKind.ENUM && this.serialName.equals(other.getSerialName()) && KtHelpers.areEqual(DescriptorUtils.elementNamesOf(this), DescriptorUtils.elementNamesOf(other))) {
                 return true;
             }
@@ -60,6 +70,33 @@
         return ((TypeDescriptor[]) this.elements.getValue())[i];
     }
 
+    // An exact match always wins. With ignoreNameCase set, a name that differs only in case is
+    // accepted if exactly one element fits. Anything else throws IllegalArgumentException.
+    public final TypeDescriptor getElementDescriptor(String name) {
+        EnumIterator enumIterator = new EnumIterator(this);
+        int index = 0;
+        int looseIndex = -1;
+        int looseMatches = 0;
+        while (enumIterator.hasNext()) {
+            String next = (String) enumIterator.next();
+            if (next != null) {
+                if (next.equals(name)) {
+                    return getElementDescriptor(index);
+                }
+                if (this.ignoreNameCase && next.equalsIgnoreCase(name)) {
+                    looseIndex = index;
+                    looseMatches++;
+                }
+            }
+            index++;
+        }
+        if (looseMatches == 1) {
+            return getElementDescriptor(looseIndex);
+        }
+        String problem = looseMatches == 0 ? " has no element named '" : " has several elements matching '";
+        throw new IllegalArgumentException(this.serialName + problem + name + "'");
+    }
+
     @Override
     public final String toString() {
         return CollectionUtils.joinToString(new DescriptorElements(this, 2), ", ", this.serialName.concat("("), ")", null, 56);
